Several of the longer actions in UploadSegmentContinuation are written out inside the `when` in `invoke`, with untyped captured values cast partway through the work. In actions 5 and 19 this does harm: when the third value has the wrong type, the action fails only after it has already written state or applied the chat session. Actions 0, 2, 5 and 19 should work on properly typed values, and a mismatched value should fail before any of their steps take effect. With suitable values, results, step order and exceptions must stay as they are, and so must the constructors and indices.

`invoke` is both a dispatcher and the place where the work is done. For index 0 it casts three captured values, checks a file, builds a request and uploads it, all inside one `when` branch. Indices 2, 5 and 19 also run several steps in their branches. The parameters a branch really needs have to be gathered from casts of `first`, `second` and `third` that are scattered through its body.

The scattered casts are more than a readability problem. In branch 5 the first effect is the assignment of `second` to the value behind `state.f`. Only after that does the code evaluate `third as kv3`, as part of the arguments to `bd0.c`. A wrong third value therefore throws when `state.f` has already changed and nothing after it has run.

Branch 19 has the same fault in another form. It calls `m.chatRepository.applySession(k)` and then builds `ChatSessionAction`, whose first argument is `third as Function1<Any?, Any?>`. If that cast fails, the session has been applied to the repository, but the action it was applied for never starts. The caller gets an exception and a repository that has moved on.

Take index 5 with a valid `kf` as `first`, the value "B" as `second` and a plain string as `third`. At present `state.f` takes the value "B", and then the cast to `kv3` raises ClassCastException. With all casts placed in the call to a typed function, the same exception is raised while the arguments are being evaluated, and `state.f` keeps its previous value.

Take index 19 with a valid view model and session, and again a string as `third`. At present `applySession` runs once before the ClassCastException. Under the new arrangement it does not run at all, because the cast to `Function1` happens before the function body is entered. With a real one-argument function as `third`, both arrangements apply the session first and then enter `withContext`.

The smallest repair would be to hoist the two late casts to the top of their branches. That fixes today's fault but leaves the rule as a convention, and the next person to extend a long branch can easily write another cast in the middle. If the body is a function whose parameters have the real types, there is nothing left in it to cast from the captured values. The signature also states what each index needs.

Checking the values in the constructor would catch mismatches even earlier, but it would move the failure from the moment the action runs to the moment the object is built. The header comment says plainly that a mismatch fails only when the action runs, and code that constructs these objects probably relies on construction always succeeding. I keep the failure at invocation and only make sure it comes before the effects.

Giving each action its own class would be cleaner in principle. It would also change how every action is created, since callers choose the behaviour through `caseIndex`. That is far more than this problem needs, so the constructors and index numbers stay, and the new functions are private members that only `invoke` calls.

I take 0 and 2 along with the two faulty branches because they have the same shape: several dependent steps that end in `Unit`. Their casts already come before any effect, so they gain only readable signatures. In branch 0 the third cast currently sits inside the `File` constructor call, after `repo.journalDir` is read. Moving it ahead of that read makes no difference to the upload.

The upload must keep its order exactly. A missing or zero-length file still throws `SuspendException` before `CancelHandlerBuilder` is touched, so a 0-byte segment never produces a request. The required headers are still copied, an unparsable Content-Type still yields a null media type, and `repo.uploadFile` still runs on `Dispatchers.IO`. The file is still looked up by `fileName` inside `journalDir`.

For index 2, agent state is loaded before the default agent is fetched, and `isOwnProfile` is checked only once the fetch has returned. That order is deliberate according to the comments, so it carries over unchanged together with those comments. If the check is false, the response is dropped and the action still completes normally.

For index 5, the second value stays `Any?`, because it is stored and handed on without ever being cast. The casts on `state.f`, `state.b`, `state.k` and `state.e` also stay where they are. They concern fields of the `kf` object and not captured values, so a badly built `kf` can still fail midway. That is a separate matter, and I do not want the comments to promise more than the code delivers.

All four branches currently end with an explicit `Unit`. A suspend function with a block body and no declared return type returns `Unit` as well, so `invoke` yields the same value for them. The header should mention where the longer actions now live. The comment on `invoke` should state the cast-first guarantee, limited to the branches that hand over to a private function, since I make no such claim for the rest.

Tests should pin down the two repaired cases first: index 5 with a wrong third value leaves `state.f` untouched, and index 19 with a wrong third value never reaches `applySession`. Both should still see ClassCastException. Beyond that, I would cover the empty segment file throwing `SuspendException`, the default agent not being applied when `isOwnProfile` is false, and a return value of `Unit` from each of the four actions.

@@ -4,7 +4,8 @@
  * to the types that branch expects and calls a repository, view model or API with them. Some
  * branches return the call's result and others return Unit. Nothing checks at construction that
  * the values suit the index, so a mismatch fails only when the action runs. Any index outside 0 to
- * 28, negatives included, falls into the last branch.
+ * 28, negatives included, falls into the last branch. Some of the longer actions live in private
+ * functions with typed parameters, and their branches only cast the captured values and call them.
  */
 package unnamed
 
@@ -48,72 +49,23 @@
 
     /**
      * A value of the wrong type raises ClassCastException here, at invocation, not when the object
-     * was built.
+     * was built. A branch that hands over to one of the private functions below casts its captured
+     * values first, so there the exception comes before the action has had any effect.
      */
     override suspend fun invoke(): Any? =
         when(caseIndex) {
-            0 -> {
-                val repo = first as AudioJournalRepository
-                val upload = second as VoiceCapturePresignedUpload
-                // The segment file is found by its name inside the repository's journal directory.
-                val file = File(repo.journalDir, (third as AudioJournalSegment).fileName)
-                // A missing or zero-length file stops the action before any request is built; for
-                // example, a 0-byte segment throws SuspendException.
-                if (!file.exists() || file.length() <= 0L) throw SuspendException()
-                val request = CancelHandlerBuilder(11).apply {
-                    setUrl(upload.url)
-                    // Every required header from the presigned upload is copied, so the request
-                    // carries the headers the upload lists.
-                    upload.requiredHeaders.forEach { (k, v) -> addHeader(k, v) }
-                    // An unparsable Content-Type header leaves the body without a media type
-                    val mediaType = upload.requiredHeaders["Content-Type"]?.let { try { it.toMediaType() } catch (_: IllegalArgumentException) { null } }
-                    // The upload's own method is used, with the file as the body.
-                    setMethod(upload.method, RequestBodyFactory(2, mediaType, file))
-                }.build()
-                // Runs on the IO dispatcher so the file read and network call stay off the
-                // caller's thread.
-                withContext(Dispatchers.IO) { repo.uploadFile(request) }
-                Unit
-            }
+            0 -> uploadSegment(first as AudioJournalRepository, second as VoiceCapturePresignedUpload, third as AudioJournalSegment)
             1 -> {
                 (first as AgentProfileRepository).api.updateDefaultAgent(second as UpdateAgentRequest, third as AccountOwner)
                 Unit
             }
-            2 -> {
-                val viewModel = second as ProfileViewModel
-                val owner = third as AccountOwner
-                // Agent state is loaded before the default agent is fetched, and is passed along
-                // when the response is applied.
-                val agentState = viewModel.agentRepository.loadAgentState(owner, false, true)
-                val response: DefaultAgentResponse = viewModel.featureFlags.fetchDefaultAgent(owner)
-                // Checked after the fetch has finished, so the response is applied only if the
-                // owner passes this check at that point.
-                if (viewModel.isOwnProfile(owner)) {
-                    viewModel.agentRepository.applyDefaultAgent(response, agentState)
-                }
-                Unit
-            }
+            2 -> refreshDefaultAgent(second as ProfileViewModel, third as AccountOwner)
             3 -> {
                 (first as ProfileViewModel).featureFlags.updateDefaultAgent(UpdateAgentRequest(selectedAvatarId = second as String), third as AccountOwner)
                 Unit
             }
             4 -> (first as ProfileViewModel).featureFlags.uploadFile(second as UploadPart, UploadKind.AVATAR.toPart(), owner = third as AccountOwner)
-            5 -> {
-                val state = first as kf
-                (state.f as MutableState<Any?>).value = second
-                bd0.c(gf(state, 3), t(third as kv3, state, null, 10))
-                // Settle on the target only when the change is confirmed
-                if ((state.b as (Any?) -> Any?)(second) as Boolean) {
-                    // The offset comes from the target value and is passed to k together with the
-                    // current float value of j.
-                    val offset = state.j().f(second)
-                    (state.k as jf).a(offset, (state.j as MutableFloatState).floatValue)
-                    (state.e as MutableState<Any?>).value = second
-                    // Only a confirmed change updates e and reaches o.
-                    state.o(second)
-                }
-                Unit
-            }
+            5 -> settleOnTarget(first as kf, second, third as kv3)
             6 -> {
                 (first as ToolHandler).dataStore.saveProgress(second as String, third as ClickAction)
                 Unit
@@ -176,14 +128,7 @@
                 }
                 Unit
             }
-            19 -> {
-                val m = first as ChatViewModel2; val k = second as ChatSession
-                // The session is applied to the repository before the action runs inside a context
-                // element that carries the same session.
-                m.chatRepository.applySession(k)
-                withContext(ChatSessionContext(k), ChatSessionAction(third as Function1<Any?, Any?>, m, k, null))
-                Unit
-            }
+            19 -> runInSession(first as ChatViewModel2, second as ChatSession, third as Function1<Any?, Any?>)
             20 -> {
                 (first as ChatViewModel2).chatRepository.reportIdeaAction((second as IdeaReference).id, IdeaAdoptionRequest(interactionType = "chatMessage"), third as AccountOwner)
                 Unit
@@ -228,4 +173,75 @@
                 )
             }
         }
+
+    /**
+     * Sends the recorded file of [segment] to the presigned [upload]. Throws SuspendException when
+     * the file is missing or empty.
+     */
+    private suspend fun uploadSegment(
+        repo: AudioJournalRepository,
+        upload: VoiceCapturePresignedUpload,
+        segment: AudioJournalSegment
+    ) {
+        // The segment file is found by its name inside the repository's journal directory.
+        val file = File(repo.journalDir, segment.fileName)
+        // A missing or zero-length file stops the action before any request is built; for example,
+        // a 0-byte segment throws SuspendException.
+        if (!file.exists() || file.length() <= 0L) throw SuspendException()
+        val request = CancelHandlerBuilder(11).apply {
+            setUrl(upload.url)
+            // Every required header from the presigned upload is copied, so the request carries
+            // the headers the upload lists.
+            upload.requiredHeaders.forEach { (k, v) -> addHeader(k, v) }
+            // An unparsable Content-Type header leaves the body without a media type
+            val mediaType = upload.requiredHeaders["Content-Type"]?.let { try { it.toMediaType() } catch (_: IllegalArgumentException) { null } }
+            // The upload's own method is used, with the file as the body.
+            setMethod(upload.method, RequestBodyFactory(2, mediaType, file))
+        }.build()
+        // Runs on the IO dispatcher so the file read and network call stay off the caller's thread.
+        withContext(Dispatchers.IO) { repo.uploadFile(request) }
+    }
+
+    /**
+     * Fetches the default agent of [owner] and applies it if the profile still belongs to [owner].
+     */
+    private suspend fun refreshDefaultAgent(viewModel: ProfileViewModel, owner: AccountOwner) {
+        // Agent state is loaded before the default agent is fetched, and is passed along when the
+        // response is applied.
+        val agentState = viewModel.agentRepository.loadAgentState(owner, false, true)
+        val response: DefaultAgentResponse = viewModel.featureFlags.fetchDefaultAgent(owner)
+        // Checked after the fetch has finished, so the response is applied only if the owner
+        // passes this check at that point.
+        if (viewModel.isOwnProfile(owner)) {
+            viewModel.agentRepository.applyDefaultAgent(response, agentState)
+        }
+    }
+
+    /**
+     * Writes [target] to f of [state], and to e as well once the change is confirmed.
+     */
+    private suspend fun settleOnTarget(state: kf, target: Any?, arg: kv3) {
+        (state.f as MutableState<Any?>).value = target
+        bd0.c(gf(state, 3), t(arg, state, null, 10))
+        // Settle on the target only when the change is confirmed
+        if ((state.b as (Any?) -> Any?)(target) as Boolean) {
+            // The offset comes from the target value and is passed to k together with the current
+            // float value of j.
+            val offset = state.j().f(target)
+            (state.k as jf).a(offset, (state.j as MutableFloatState).floatValue)
+            (state.e as MutableState<Any?>).value = target
+            // Only a confirmed change updates e and reaches o.
+            state.o(target)
+        }
+    }
+
+    /**
+     * Applies [session] to the chat repository, then runs [action] with that session in context.
+     */
+    private suspend fun runInSession(viewModel: ChatViewModel2, session: ChatSession, action: Function1<Any?, Any?>) {
+        // The session is applied to the repository before the action runs inside a context element
+        // that carries the same session.
+        viewModel.chatRepository.applySession(session)
+        withContext(ChatSessionContext(session), ChatSessionAction(action, viewModel, session, null))
+    }
 }
